The "to a community" step behaves as if there were always a choice to make. When only one community is available, the user still has to tap it before Send works. When the list is empty, still loading or failed to load, Send asks the user to choose a community although none can be chosen.

A sole community should arrive already picked and named in the header, and the user must still be able to unpick it. With nothing picked, Send should report the failed load or the empty list, and stay silent while loading. Several communities should work as they do today.

The step has one rule for Send today: it walks `targets.getExtraTargets()`, publishes to the first selected entry, and otherwise shows `sharing_toast_choose_group`. That is right when several communities are on the screen and the user has skipped the choice. It does not suit the other situations the same screen can be in, because the loop finds nothing selected in all of them and they all fall through to the same toast.

The first awkward case is a list of exactly one. Both paths that put communities on the screen, the constructor when `isExtraTargetsLoaded()` is true and `onExtraTargetsLoaded`, only call `setTargets` and `showContent`. Neither touches the selection, so the user taps the only row and then taps Send. Take a list holding only "Book club". Under the present lines, Send straight after the list appears gives the choose toast and publishes nothing. Under the new lines "Book club" is selected before the rows go to the view, the subtitle reads "Book club", and Send publishes the comment to it and dismisses.

The second case is a list with nothing in it. With an empty loaded list, the present loop runs zero times and the toast tells the user to choose a community that does not exist. The new `onSendClick` sees that nothing is picked, that no load has failed, that the list is empty and that no load is running, and shows `sharing_empty_groups` instead. After a failure the list is probably empty as well, and the right message there is `sharing_error_loading_groups`. Both are existing strings, so no new resource is needed.

Since both display paths need the same treatment, I want them to go through one method, `showCommunities`. It picks the sole entry if appropriate, hands the list to the view, sets the subtitle from what is really selected and shows the content. The pick has to come before `setTargets`, so that the row is drawn selected the first time and no separate `updateItem` is called for. Doing it only in `onExtraTargetsLoaded` would miss the user who opens the step with the communities already loaded.

I could instead leave the selection alone and let Send publish to a sole community when nothing is picked. That is shorter, but it posts to a wall the screen never marked as the destination, and a user who deliberately unpicked the row would still publish. A visible pick keeps the present meaning of Send: it goes where the selection points, and nothing is published without the tap on Send.

The automatic pick must not fight the user. If they tap the sole row to unpick it and the communities are then delivered again, picking it once more would overrule them. So `onTargetClick` sets `userChose` first, and `showCommunities` picks on the user's behalf only while that flag is false. It also checks `isSelected` before calling `toggleSelection`, since a toggle on an entry that is already selected would drop it. The flag belongs to one presenter instance, so coming back to the step from the dialogs starts afresh, which I think is what one expects of a newly opened screen.

For the picked community itself I prefer asking the selection over keeping a second reference in a field. `findPicked` does what the old loop in `onSendClick` did, returning the first selected entry or null, and both the subtitle and Send use it. A stored target could go stale when the list is replaced. It also means the subtitle follows the selection on a repeated delivery: if the picked entry is no longer in the list, the header stops naming something Send would not find.

Telling a failure from an empty result needs some state. I considered using `isExtraTargetsLoaded()` for that, but whether it counts an empty result as loaded would have to be checked, and a wrong guess would show an error for a user who simply has no communities. A `loadFailed` flag set in `onGroupsError` is plain. It is cleared at the top of `load()`, before any request starts, so that even a failure reported at once is kept, and cleared again when communities are shown. Retry calls `load()`, so it resets the flag too.

The order of the checks in `onSendClick` matters. A pick wins over everything, so a community that is selected is published to even if a later load failed, as happens now. Then comes the failure, because that is what the screen is displaying. Then a non-empty list gives the familiar choose toast. Only with an empty list does `getGroupsLoading()` decide: if it is true, Send does nothing, since the progress is already on the screen, and otherwise the empty message appears. This relies on the loading flag being false once the result has arrived, which is probably so, because `load()` uses the same flag to decide whether to start a request.

Going back deserves a thought, because the selection may now hold a community the user never tapped. `DialogSharingPresenter` has a constructor taking this presenter, and the class comment says that the dialogs drop the community from the selection on return. An automatic pick is made with the same `toggleSelection` as a tapped one, so it should be dropped in the same way, though that is worth confirming by hand. The class comment also needs a word about the sole community arriving picked.

Tests should pin down a sole community on both entry paths: selected, named in the subtitle, published by Send without a tap. They should also check that unpicking it and delivering the same list again leaves it unpicked. With two communities nothing is picked at first and Send gives the choose toast. The remaining cases are Send with an empty result, after `onGroupsError`, and during a load, expecting the empty message, the error message and silence, plus a retry after a failure during which Send is silent again.

@@ -1,6 +1,7 @@
 package com.vk.sharing;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vk.core.util.ToastUtils;
 import com.vk.sharing.picker.GroupPickerInfo;
@@ -12,10 +13,16 @@
 
 /**
  * "To a community": the communities one may post to (with the one the shared thing comes from, when the host names
- * it), one of them picked, and the comment published with the shared thing on its wall. Back returns to the
- * dialogs, which drop the community from the selection.
+ * it), one of them picked (from the start when there is no other), and the comment published with the shared thing
+ * on its wall. Back returns to the dialogs, which drop the community from the selection.
  */
 final class CommunitySharingPresenter extends BaseSharingPresenter {
+
+    /** The user has tapped a community here: from then on none is picked on their behalf. */
+    private boolean userChose;
+
+    /** The last load of the communities ended in an error. */
+    private boolean loadFailed;
 
     CommunitySharingPresenter(@NonNull DialogSharingPresenter previous) {
         super(previous);
@@ -28,14 +35,14 @@
         view.showSendPanel();
         view.setSendButtonCount(0);
         if (targets.isExtraTargetsLoaded()) {
-            view.setTargets(targets.getExtraTargets());
-            view.showContent();
+            showCommunities();
         } else {
             load();
         }
     }
 
     private void load() {
+        loadFailed = false;
         if (!selection.getGroupsLoading()) {
             GroupPickerInfo info = host.getGroupPickerInfo();
             if (info != null && info.groupId != 0) {
@@ -50,18 +57,42 @@
     @Override
     public final void onExtraTargetsLoaded(@NonNull ArrayList<Target> targets) {
         super.onExtraTargetsLoaded(targets);
-        view.setTargets(this.targets.getExtraTargets());
+        showCommunities();
+    }
+
+    /** Shows the loaded communities, the only one there is picked unless the user has already chosen. */
+    private void showCommunities() {
+        loadFailed = false;
+        ArrayList<Target> communities = targets.getExtraTargets();
+        if (!userChose && communities.size() == 1 && !targets.isSelected(communities.get(0))) {
+            targets.toggleSelection(communities.get(0));
+        }
+        Target picked = findPicked();
+        view.setSubtitle(picked != null ? picked.title : null);
+        view.setTargets(communities);
         view.showContent();
+    }
+
+    @Nullable
+    private Target findPicked() {
+        for (Target community : targets.getExtraTargets()) {
+            if (targets.isSelected(community)) {
+                return community;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onGroupsError() {
+        loadFailed = true;
         view.showError();
     }
 
     /** One community at a time: picking another drops the one picked before. */
     @Override
     public final void onTargetClick(@NonNull Target target, int position) {
+        userChose = true;
         ArrayList<Target> communities = targets.getExtraTargets();
         for (int i = 0; i < communities.size(); i++) {
             Target other = communities.get(i);
@@ -75,16 +106,20 @@
         view.setSubtitle(targets.isSelected(target) ? target.title : null);
     }
 
+    /** With nothing picked, tells what is in the way; during a load the progress on the screen tells it already. */
     @Override
     public final void onSendClick() {
-        for (Target community : targets.getExtraTargets()) {
-            if (targets.isSelected(community)) {
-                host.publish(view.getCommentText(), Collections.singletonList(community));
-                view.dismiss();
-                return;
-            }
+        Target picked = findPicked();
+        if (picked != null) {
+            host.publish(view.getCommentText(), Collections.singletonList(picked));
+            view.dismiss();
+        } else if (loadFailed) {
+            ToastUtils.show(resolveString(R.string.sharing_error_loading_groups));
+        } else if (!targets.getExtraTargets().isEmpty()) {
+            ToastUtils.show(resolveString(R.string.sharing_toast_choose_group));
+        } else if (!selection.getGroupsLoading()) {
+            ToastUtils.show(resolveString(R.string.sharing_empty_groups));
         }
-        ToastUtils.show(resolveString(R.string.sharing_toast_choose_group));
     }
 
     @Override
